The OTP step for gifting an offer or a recharge opens with an empty phone number and only fills it in once the profile arrives, so the user briefly sees an OTP prompt that names no number. Show the step's existing progress state until the number is known, and bring up the OTP input with the number already in place. A profile that never supplies a number must not block the gift: after about three seconds the input should appear with an empty number, as it does today. Submit progress and OTP errors must behave as before.

PackGiftOtp reads the msisdn from profileViewModel.profileFlow with an initialValue of null, and it passes msisdnState?:"" to ReusableOtpScreen. Until the profile emits, the screen therefore gets an empty string as its phoneNumber. The comment above the collection says as much. Nothing tells the user that the number is still on its way, although the OTP content already sits inside a CenterProgressContainer that can show exactly that.

The cause is that null is turned into "" at the last moment, so "not known yet" and "known to be missing" look the same to the OTP screen. The container cannot help either, because its isLoading argument is only isLoading.value, which the submit handler sets. I need to keep the unknown state visible up to the point where the UI decides what to compose.

The simplest idea is to treat a null msisdn as loading. That is not safe on its own, because the mapping it?.msisdn yields null both when the profile itself is null and when the profile has no msisdn. A user whose profile never provides a number would be stuck behind a progress indicator, while today that user can still enter the OTP. So the wait needs an upper bound, after which the screen falls back to the empty number it shows now. I choose three seconds: long enough for an ordinary profile load, short enough not to feel like a hang. It is a judgement call, so it belongs in a named constant.

I put this in a private composable, rememberOtpPhoneNumber, which returns null while the step should still wait and a string once the OTP input may appear. A nullable string is enough here, since the caller has only two cases to handle. I prefer this to writing into the existing isLoading holder. That holder belongs to the submit handlers, and if the profile wait also set and cleared it, either side could end the other's progress state. Combining the two conditions where the container is called keeps them independent.

The wait also has to be one-way. Suppose the number arrives after half a second, the user starts typing, and a profile refresh then emits null for a moment. If the helper looked only at the current msisdn and a running timer, it would return null again, and the OTP input would leave the composition along with whatever state it holds. So waitIsOver becomes true as soon as a number is present, or when the delay runs out, and it never goes back to false. After that, a missing number simply shows as an empty string, which matches the present behaviour.

Keying the effect on hasNumber gives me this with little code. While there is no number, the effect delays and then sets waitIsOver. When a number appears, the effect restarts, skips the delay and sets it at once. The return value also checks hasNumber directly, so the composition that first sees the number already returns it, without waiting for the effect to run.

There is a related flaw in the collection itself. The map call runs in the composable body, so every recomposition of PackGiftOtp builds a new Flow, and collectAsStateWithLifecycle restarts its collection when the flow instance changes. This matters more once the helper reads msisdn and waitIsOver, because changes to either will recompose the caller. Remembering the mapped flow per ProfileViewModel keeps one collection alive through those recompositions.

Setting the container's flag is not sufficient by itself. CenterProgressContainer may draw its indicator over the content or replace the content, and I should not depend on which. If it overlays, ReusableOtpScreen would still be composed underneath with an empty number. I therefore compose ReusableOtpScreen only when phoneNumber is not null. Its other arguments stay as they are, including sendOtp, otpError and the GiftOtpSubmitHandler call. Whether ReusableOtpScreen invokes sendOtp on entry still has to be checked, but the lambda only returns the sendOtpResponse it was given, so composing it slightly later should do no harm.

Take a profile that emits the msisdn "01800000000" after 400 ms. With the present lines, phoneNumber is "" for those 400 ms and then changes to "01800000000" while the input is already on screen. With the new lines, the container is loading for 400 ms, and the first value ReusableOtpScreen ever gets is "01800000000". Now take a profile that only ever emits null. At present phoneNumber is "" from the start. Afterwards the progress state shows for 3,000 ms, and then the same input appears with "".

A few smaller cases follow from this. A blank msisdn counts as missing during the wait, but it is passed on unchanged afterwards. A number that arrives after the three seconds still reaches the screen, because msisdn keeps being collected. waitIsOver is held with plain remember, so recreating the activity can start a new wait. I accept that, because the profile is probably still loaded in the view model by then and the wait ends at once.

A test should drive the profile flow and the clock. It should pin that no OTP input is composed before a number or the timeout, that the input first appears with the emitted number, and that it appears with an empty one after three seconds of null. It should also check that a null emitted after a number keeps the input on screen, and that a submit handler setting isLoading still shows progress once the number is known. The header comment needs a matching sentence, since the phone number now decides when the input appears.

@@ -3,7 +3,8 @@
  * a loading container. A submit handler is chosen by whether the provisioning request carries a
  * recharge. That handler shares the error and loading holders that the screen reads, so whatever
  * it writes appears as the OTP error or the progress state. The phone number comes from the
- * profile view model, and the OTP send result is the one passed in.
+ * profile view model, and the OTP input is held back for a short time while that number is not
+ * known yet. The OTP send result is the one passed in.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.pack_details.gift.otp
 
@@ -16,9 +17,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -31,7 +34,36 @@
 import com.evnorex.robi_airtel_super_app.ui.components.CenterProgressContainer
 import com.evnorex.robi_airtel_super_app.ui.components.otp.ReusableOtpScreen
 import com.evnorex.robi_airtel_super_app.ui.features.profile.ProfileViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.map
+
+// Longest time the OTP input is held back while the profile has no phone number
+private const val PHONE_NUMBER_WAIT_MILLIS = 3_000L
+
+/*
+ * Returns the phone number for the OTP step, or null while the step should still wait for it.
+ * Once a number has arrived or the wait has run out, the result is never null again. A missing
+ * number is then returned as an empty string, so the gift can still be confirmed.
+ */
+@Composable
+private fun rememberOtpPhoneNumber(profileViewModel: ProfileViewModel): String? {
+    // Remembered so that a recomposition does not restart the collection
+    val msisdnFlow = remember(profileViewModel) {
+        profileViewModel.profileFlow.map { it?.msisdn }
+    }
+    val msisdn by msisdnFlow.collectAsStateWithLifecycle(initialValue = null)
+    val hasNumber = !msisdn.isNullOrBlank()
+
+    var waitIsOver by remember { mutableStateOf(false) }
+    LaunchedEffect(hasNumber) {
+        if (!hasNumber) {
+            delay(PHONE_NUMBER_WAIT_MILLIS)
+        }
+        waitIsOver = true
+    }
+
+    return if (hasNumber || waitIsOver) msisdn.orEmpty() else null
+}
 
 @Composable
 fun PackGiftOtp(
@@ -63,11 +95,8 @@
 
 
     val profileViewModel = hiltViewModel<ProfileViewModel>()
-    // Keeps only the msisdn from the profile. It stays null until the profile emits, so the screen
-    // first shows an empty phone number.
-    val msisdnState by profileViewModel.profileFlow
-        .map { it?.msisdn }
-        .collectAsStateWithLifecycle(initialValue = null)
+    // Null means the number is still awaited and the OTP input must not be shown yet
+    val phoneNumber = rememberOtpPhoneNumber(profileViewModel)
 
     Scaffold(
         modifier = modifier,
@@ -79,23 +108,25 @@
 
         val context = LocalContext.current
 
-        // The isLoading value, set by the submit handler, drives this container's loading state
-        // around the OTP content.
+        // The container shows its loading state while the submit handler has set isLoading, and
+        // also while the phone number is still awaited.
         CenterProgressContainer(
-            isLoading = isLoading.value,
+            isLoading = isLoading.value || phoneNumber == null,
         ) { _ ->
-            ReusableOtpScreen(
-                modifier = Modifier.padding(pad).fillMaxSize(),
-                phoneNumber = msisdnState?:"",
-                title = stringResource(R.string.label_otp),
-                false,
-                false,
-                sendOtp = {
-                    sendOtpResponse
-                },
-                otpError = oErrorMessage,
-                onSubmit = GiftOtpSubmitHandler(onSubmit, provisioningRequest)
-            )
+            if (phoneNumber != null) {
+                ReusableOtpScreen(
+                    modifier = Modifier.padding(pad).fillMaxSize(),
+                    phoneNumber = phoneNumber,
+                    title = stringResource(R.string.label_otp),
+                    false,
+                    false,
+                    sendOtp = {
+                        sendOtpResponse
+                    },
+                    otpError = oErrorMessage,
+                    onSubmit = GiftOtpSubmitHandler(onSubmit, provisioningRequest)
+                )
+            }
 
         }
     }
